The routes to the home, to the credit cards screen and to the deep link fallback can only open their screen on top of whatever is already there. When a flow has ended, such as unlocking a physical card, Back can therefore lead the user into a screen that no longer makes sense. Callers of these three routes should be able to ask for the destination to become the only screen left in its task. Existing calls and existing implementations must keep working unchanged. The comment about which routes take a Context should also be correct.

Today intentHome, intentCreditCardsFrom and createDefaultIntent each hand back an Intent, and the interface gives a caller no say in what happens to the screens behind the destination. All three are places where a user lands after something else is over: the home, the card list, and the screen that opens when a deep link's feature is off. The success screen of the physical card unlocking starts intentCreditCardsFrom(this), for example. Unless that screen finishes itself, or the implementation already sets flags, Back from the card list returns to a success message for a flow that is done.

A caller can add flags to the returned Intent on its own, but then every screen has to know the right pair. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and forgetting the second one is an easy mistake. The choice belongs with the route, so I give each of the three routes a variant with a clearBackStack argument and keep the flags in one private helper, clearingBackStackIf.

The obvious shape would be a default argument on the present functions, but that changes the signature of abstract members. CreditCardRoutesImpl overrides createDefaultIntent(context: Context) and intentHome() exactly as they are declared, so it would stop compiling. Separate functions with a body in the interface avoid this: the implementation inherits them, and they call the abstract route it already provides. The argument has no default value, so a call such as intentHome() still has only one meaning.

I also consider FLAG_ACTIVITY_CLEAR_TOP. It only removes the screens above an instance of the destination that is already in the task. If the destination is not there yet, which is quite possible for the deep link fallback, it removes nothing and the finished flow stays behind. Clearing the task gives the same result in both cases. The price is that everything in the task goes, including screens of the app outside the credit card feature, so the comments have to say that the destination becomes the only screen of its task.

Take a task holding an app start screen, an unlocking screen and a success screen. With intentCreditCardsFrom(context), and assuming no flags from the implementation and no finish() in the caller, the cards screen becomes the fourth entry and Back shows the success screen. With intentCreditCardsFrom(context, clearBackStack = true), the Intent carries 0x10008000, which is 0x10000000 for the new task flag combined with 0x00008000 for the clear task flag. The cards screen is then the only entry, and Back leaves the task. With clearBackStack = false, the helper returns the very Intent that the one-argument route produced.

When clearing is requested, the helper works on Intent(this), a copy, instead of changing the Intent it receives. Nothing in the interface promises a fresh object for each call, and an implementation that keeps one Intent around would otherwise carry the flags into later plain calls. The copy retains the component, extras and existing flags, and addFlags only adds to them. An Intent that already has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, therefore ends up with 0x14008000.

One limit remains for callers: an Activity started with FLAG_ACTIVITY_NEW_TASK cannot deliver a result to the one that started it, so the clearing variant does not suit startActivityForResult. I leave intentOnboardingFrom without the option, because onboarding probably leads into a flow and does not end one. The comment on intentCreditCardsFrom needs correcting as well. It says that only that route and intentOnboardingFrom receive a Context, yet createDefaultIntent takes one too, so the new wording names all three.

A test can use a small fake of the interface that returns known Intents. It should pin down that false returns the same instance with its flags untouched, and that true sets both flags while keeping the extras and any earlier flags. It should also check that the fake's own Intent is unmodified after a clearing call, and that the Context passed to the two routes that need one reaches the abstract function. These checks need a real Intent, so they have to run on a device or with an Android runtime in the unit tests.

@@ -13,6 +13,14 @@
  */
 interface CreditCardRoutes {
     fun intentHome() : Intent
+
+    /**
+     * The same screen as intentHome(). With clearBackStack it becomes the only screen of its
+     * task, so Back does not return to the flow that led there.
+     */
+    fun intentHome(clearBackStack: Boolean): Intent =
+        intentHome().clearingBackStackIf(clearBackStack)
+
     fun intentCardLimit() : Intent
     fun intentInvoice() : Intent
     fun intentReissue() : Intent
@@ -26,10 +34,17 @@
     fun intentEditLimit(cardLimit: CardLimitData): Intent
     fun intentContracts(): Intent
     /**
-     * Of all these routes, only this one and intentOnboardingFrom receive a Context from the
+     * Like intentOnboardingFrom and createDefaultIntent, this route receives a Context from the
      * caller.
      */
     fun intentCreditCardsFrom(context: Context): Intent
+
+    /**
+     * The same screen as intentCreditCardsFrom(context). With clearBackStack it becomes the only
+     * screen of its task, for callers whose own flow is over.
+     */
+    fun intentCreditCardsFrom(context: Context, clearBackStack: Boolean): Intent =
+        intentCreditCardsFrom(context).clearingBackStackIf(clearBackStack)
 
     fun intentLimitDetail(cardLimit: CardLimitData): Intent
     fun intentTempDueDay(tempDueDay : TempDueDayViewData): Intent
@@ -64,9 +79,27 @@
     /** The screen the app opens when a credit card deep link's feature is off. */
     fun createDefaultIntent(context: Context): Intent
 
+    /**
+     * The same screen as createDefaultIntent(context). With clearBackStack it becomes the only
+     * screen of its task, so Back does not return to where the deep link was opened.
+     */
+    fun createDefaultIntent(context: Context, clearBackStack: Boolean): Intent =
+        createDefaultIntent(context).clearingBackStackIf(clearBackStack)
+
     /** The landing page of a deep link, tracked under the screen name. */
     fun createLandingPageIntent(deeplink: String, screenName: String): Intent
 
     /** The request for a higher limit (the home's up-limit button while the limit analysis is open). */
     fun intentLimitIncrease(): Intent
+
+    /**
+     * Flags a copy, because an implementation may hand out the same Intent more than once.
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun Intent.clearingBackStackIf(clearBackStack: Boolean): Intent {
+        if (!clearBackStack) return this
+        return Intent(this).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+    }
 }
